A session whose path points at a directory, or at a file the process may not read, can still be handed to the upload queue. The checks made before queuing only look for a null path, a missing file and a zero length. Such a session can never be uploaded, and the caller should learn that at once instead of depending on a later stage to fail. Refuse both cases before queuing, on retries too, and report each through onFinish as a failure with code 1 and its own message. Paths refused today must keep their current code and message.

upload() is the gate between a built session and FiupManager. It refuses a null path, a path for which exists() is false, and a file whose length() is 0L. Everything else reaches FiupManager.add(this). None of these three checks asks whether the path names something whose bytes can actually be read, and that is the gap.

A directory shows it most clearly. exists() is true for a directory, and the value of length() is unspecified for one. On common Linux file systems it is a block size such as 4096, while other platforms may return 0. So the present lines accept or refuse a directory depending on a number that has no meaning for it. An unreadable file slips through in a more ordinary way, because its existence and length can usually be queried without permission to open it.

What follows is worse than a plain refusal. FiupManager passes session.path to fileToMD5, which probably has to open the file, so a directory or an unreadable file most likely fails there. Whether that failure is turned into an onFinish call or goes through session.retry() first still has to be checked. Either way the answer is already known before queuing, and upload() already has a way to report it: onFinish with false, a null extra and an UploadException with code 1. Using the same route means callers need no new handling.

I add two conditions: isFile must be true and canRead() must be true. The simplest form would be two more if blocks that each call onFinish and return this. That would make five copies of the same three-line exit, differing only in the message. I prefer to move the decisions into a private checkFile() that returns an UploadException or null, so upload() has one reporting path and one queuing path. The checks then read as a single ordered list. The alternative of catching the error where the hash is computed would let a hopeless session occupy the queue first, and it would do nothing for the meaning of the checks here.

The order matters for compatibility. I put the new conditions after the zero-length check, so every path refused today matches the same condition as before and keeps its code and text. An empty file without read permission, for example, is still reported as "文件为空". The cost is that a directory whose length() happens to be 0 also keeps that message instead of the new one. It is refused in both cases, and I would rather accept that than change an existing result.

Take a directory for which length() returns 4096. Under the present lines path is not null, exists() is true and 4096 is not 0L, so the session goes to FiupManager.add. Under the new lines the first two conditions of the when are also false, but !file.isFile is true, so onFinish receives UploadException(1, "不是普通文件") and nothing is queued. A regular file of 120 bytes without read permission is queued today as well. With the change it passes the isFile condition, fails canRead(), and is reported with "文件不可读".

Symbolic links are not a problem, since isFile and canRead() follow them to their target. The checks remain a snapshot: a file can lose its permissions right after upload() has looked at it, so the later stages still need their own error handling. Retrying runs the same checks, which means a path that has become a directory or unreadable between attempts now ends in onFinish too. The comment on retry() mentions only deletion, so I extend it, and the header summary should say what is being checked.

Tests should enqueue a directory and an unreadable file and assert one onFinish call with false and code 1, with the session absent from the queue. The permission test has to be skipped when it runs as root, because canRead() is then normally true regardless of the mode. The directory test should not insist on the message where length() is 0. Null, missing and empty paths deserve assertions on their existing messages, and a readable non-empty file should still be queued.

@@ -1,8 +1,9 @@
 /*
  * Represents one file upload request. The Builder collects the request id, token, path or file,
  * priority, engine type and callbacks. enqueue then builds the session, attaches an
- * OnUploadListener that wraps the callbacks, and calls upload(). upload() checks the file and
- * passes the session to FiupManager, or reports failure through onFinish without queuing it.
+ * OnUploadListener that wraps the callbacks, and calls upload(). upload() checks that the path
+ * names a readable, non-empty regular file and passes the session to FiupManager, or reports
+ * failure through onFinish without queuing it.
  * Sessions compare by priority first and then by a creation counter shared by all builders. Every
  * status assignment is reported to the listener.
  */
@@ -48,29 +49,39 @@
     internal var retryTime: Int = 0
 
     /**
-     * The checks run in this order: null path, file not present, zero length. Each failure reports
-     * code 1 and returns the session without queuing it.
+     * Queues the session if checkFile() finds no problem. Otherwise the error is reported through
+     * onFinish and the session is returned without being queued.
      */
     private fun upload(): FiupSession {
-        if (path == null) {
-            onUploadListener?.onFinish(requestId, false, null, UploadException(1, "文件路径为空"))
-            return this
-        }
-
-        val file = File(path)
-
-        if (!file.exists()) {
-            onUploadListener?.onFinish(requestId, false, null, UploadException(1, "文件不存在"))
-            return this
-        }
-
-        if (file.length() == 0L) {
-            onUploadListener?.onFinish(requestId, false, null, UploadException(1, "文件为空"))
+        val error = checkFile()
+        if (error != null) {
+            onUploadListener?.onFinish(requestId, false, null, error)
             return this
         }
 
         FiupManager.add(this)
         return this
+    }
+
+    /**
+     * The checks run in this order: null path, file not present, zero length, not a regular file,
+     * not readable. Returns an error with code 1 for the first one that fails, or null.
+     */
+    private fun checkFile(): UploadException? {
+        if (path == null) {
+            return UploadException(1, "文件路径为空")
+        }
+
+        val file = File(path)
+
+        return when {
+            !file.exists() -> UploadException(1, "文件不存在")
+            file.length() == 0L -> UploadException(1, "文件为空")
+            // The length of a directory is unspecified, so the check above may let it through.
+            !file.isFile -> UploadException(1, "不是普通文件")
+            !file.canRead() -> UploadException(1, "文件不可读")
+            else -> null
+        }
     }
 
     fun cancel() {
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Retrying runs the file checks again, so a file deleted since the last attempt ends in an
-     * onFinish error instead of being queued.
+     * Retrying runs the file checks again, so a file deleted, replaced by a directory or made
+     * unreadable since the last attempt ends in an onFinish error instead of being queued.
      */
     internal fun retry() {
         retryTime += 1
